This results screen serves both active and completed lists, and the rule for which of the search's settings belong to which list is written out again wherever it is used. The sort is picked by list type when it is shown and when it is fetched. Returned options store the sort by list type. Whether an item type applies is decided separately in three places: when the item type row is hidden, when the request is built and when returned options are stored. If one of these copies is changed and another is missed, the screen can show one sort or item type and fetch another. Each rule should be stated once, with no change in behaviour.

Today the activity keeps one flag, mCompleted, and the shared SearchParameters object holds two sorts, mActiveSort and mCompletedSort, plus one mItemTypeFilter. Several methods work out for themselves which of these belong to the list on screen. ShowQueryParameters chooses the sort with `mCompleted ? mSearchParameters.mCompletedSort : mSearchParameters.mActiveSort`. FetchBatch makes the same choice through its local `sp`, and sends `SearchParameters.ITEM_TYPE_ALL` as itf for completed lists. onCreate hides mItemTypeSection when mCompleted is set. onActivityResult branches on mCompleted to store "Sort" in one field or the other, and reads "ItemTypeFilter" only in the active branch.

These are two rules written out five times. First, each list type has its own sort. Second, the item type only applies to active lists. The comments already say so in three places: "Active and completed lists each keep their own sort", "completed lists offer no item type", and "the item type filter only applies to active lists". The weakness is that the display and the request are built separately. If someone reverses one ternary, or gives completed lists an item type in the request but not in onCreate, the parameters shown and the query no longer describe the same search. Nothing in the code links the two.

I plan to add four small private methods next to ShowQueryParameters. HasItemTypeFilter returns whether this list type offers an item type, which is `!mCompleted`. GetSort returns the sort of the list on screen. SetSort stores a sort into the field for this list type and leaves the other list's field alone. GetItemTypeFilterToSend returns mItemTypeFilter when HasItemTypeFilter is true and SearchParameters.ITEM_TYPE_ALL when it is not. These methods then replace the inline choices: the visibility check in onCreate, the sort text in ShowQueryParameters, the "&sort=" and "&itf=" parts in FetchBatch, and the branch in onActivityResult.

I could have stored the resolved sort in a field during onCreate. I reject that because onActivityResult writes new sorts into the shared SearchParameters, and other screens using the same key also see that object. A cached copy could go stale. A getter that reads the shared fields on every call keeps the current behaviour, where every read sees the latest value. I also considered moving the helpers onto SearchParameters with a completed argument. That class belongs to other screens, so the change would spread beyond this activity. Keeping the helpers private keeps the change inside this file.

In onActivityResult the branch becomes a call to SetSort with bundle.getInt("Sort"), followed by a guarded read of "ItemTypeFilter" when HasItemTypeFilter is true. The order is the same as before: the sort is stored first and the item type filter second. A completed list still never reads "ItemTypeFilter", so a result bundle without that key behaves as it does now. The existing comment above the block still describes the code correctly, so it can stay.

FetchBatch keeps its local `sp` for the other fields; only the sort and itf parts change. The trailing comment "completed lists offer no item type" still matches what GetItemTypeFilterToSend returns. The protocol must not change: the parameter names, their order and their values stay exactly as they are. The server reads this string, so the new getters have to produce the same numbers the ternaries produce now.

Here is an example. Say a completed list has mActiveSort 2, mCompletedSort 5 and mItemTypeFilter 3. Today FetchBatch appends "&sort=5" and then "&itf=" followed by ITEM_TYPE_ALL. ShowQueryParameters passes 5 to GetSortOptionAsString. With the helpers, GetSort returns 5, and GetItemTypeFilterToSend returns ITEM_TYPE_ALL because HasItemTypeFilter is false. The query text and the sort label are the same. For the active list of the same search, today's code gives "&sort=2&itf=3", and the helpers give 2 and 3, so again nothing differs.

Second example: the options screen returns Sort 7 and ItemTypeFilter 1 to a completed list. Today mCompletedSort becomes 7, while mActiveSort and mItemTypeFilter keep their values. With SetSort(7), mCompletedSort becomes 7, and because HasItemTypeFilter is false the item type filter is not touched. On an active list, both today's code and the new code set mActiveSort to 7 and mItemTypeFilter to 1.

One point still needs checking: the types. The sort fields and mItemTypeFilter are assigned from bundle.getInt, and GetSortOptionAsString and GetItemTypeFilterAsString receive them directly. So they are probably ints, and ITEM_TYPE_ALL is probably an int constant too, which lets the new methods return int without any cast. I will confirm this against SearchParameters before relying on it. String concatenation of an int prints the same digits as the ternary did, so the request text is unchanged. The methods that use the helpers run after onCreate has set mSearchParameters, so there is no new ordering risk.

A test should cover both list types. It should check that the sort shown and the sort in the fetch query come from the same field. It should check that a completed list always sends ITEM_TYPE_ALL and hides the item type row. It should check that a completed list's options result changes only mCompletedSort. For an active list, it should check that the result updates mActiveSort and mItemTypeFilter and leaves mCompletedSort alone.

@@ -118,7 +118,7 @@
 				R.color.sellersearch_status_bar_bg : R.color.search_status_bar_bg));
 		mOptionsButton.setOnClickListener(this);
 		// Completed lists have no item type, matching the itf value FetchBatch sends for them.
-		if (mCompleted)
+		if (!HasItemTypeFilter())
 			mItemTypeSection.setVisibility(View.GONE);
 		mListView.setEmptyView(mEmptyView);
 		mListView.setVerticalScrollBarEnabled(false);
@@ -178,12 +178,48 @@
 		}
 	}
 
+	/**
+	 * Only active lists offer an item type; completed lists always search all types.
+	 */
+	private boolean HasItemTypeFilter()
+	{
+		return !mCompleted;
+	}
+
+	/**
+	 * The sort of the list shown here: active and completed lists each keep their own.
+	 */
+	private int GetSort()
+	{
+		return mCompleted ? mSearchParameters.mCompletedSort : mSearchParameters.mActiveSort;
+	}
+
+	/**
+	 * Stores the sort of the list shown here, leaving the other list type's sort as it is.
+	 */
+	private void SetSort(int sort)
+	{
+		if (mCompleted)
+			mSearchParameters.mCompletedSort = sort;
+		else
+			mSearchParameters.mActiveSort = sort;
+	}
+
+	/**
+	 * The item type filter sent with a fetch: the chosen one for active lists, all types for
+	 * completed ones.
+	 */
+	private int GetItemTypeFilterToSend()
+	{
+		return HasItemTypeFilter() ? mSearchParameters.mItemTypeFilter : SearchParameters.ITEM_TYPE_ALL;
+	}
+
 	private void ShowQueryParameters()
 	{
 		// Seller searches show the seller id in the query slot.
 		mQueryView.setText(mSearchParameters.mSellerSearch ? mSearchParameters.mSellerId : mSearchParameters.mQuery);
 		// Active and completed lists each keep their own sort.
-		mSortView.setText(mSearchParameters.GetSortOptionAsString(mCompleted ? mSearchParameters.mCompletedSort : mSearchParameters.mActiveSort));
+		mSortView.setText(mSearchParameters.GetSortOptionAsString(GetSort()));
 		mCategoryView.setText(mSearchParameters.TextDescribingCategory());
 		mItemTypeView.setText(mSearchParameters.GetItemTypeFilterAsString(mSearchParameters.mItemTypeFilter));
 	}
@@ -212,8 +248,8 @@
 		String query = "Command=Ebay2_Search"
 				+ "&q=" + Utilities.encode((sp.mQuery == null) ? "" : sp.mQuery)
 				+ "&cf=" + Utilities.encode((sp.mCategoryFilter == null) ? "" : sp.mCategoryFilter)
-				+ "&sort=" + (mCompleted ? sp.mCompletedSort : sp.mActiveSort)
-				+ "&itf=" + (mCompleted ? SearchParameters.ITEM_TYPE_ALL : sp.mItemTypeFilter)	// completed lists offer no item type
+				+ "&sort=" + GetSort()
+				+ "&itf=" + GetItemTypeFilterToSend()	// completed lists offer no item type
 				+ "&minp=" + sp.mMinPrice
 				+ "&maxp=" + sp.mMaxPrice
 				+ "&sid=" + Utilities.encode((sp.mSellerId == null) ? "" : sp.mSellerId)
@@ -280,13 +316,9 @@
 		mSearchParameters.mCategoryFilter = newCategoryFilter;
 		// Only the sort of this list type changes; the item type filter only applies to active
 		// lists.
-		if (mCompleted)
-			mSearchParameters.mCompletedSort = bundle.getInt("Sort");
-		else
-		{
-			mSearchParameters.mActiveSort = bundle.getInt("Sort");
+		SetSort(bundle.getInt("Sort"));
+		if (HasItemTypeFilter())
 			mSearchParameters.mItemTypeFilter = bundle.getInt("ItemTypeFilter");
-		}
 
 		// the other lists of this search show the old query or category now
 		if (queryChanged || categoryFilterChanged)
